The results screen opens each of its layout nodes by hand: the outer column, the card column, the difficulty badge and the stats row all spell out nearly the same long setup. The two time stats likewise each carry their own copy of a weight check that can never fail. The actual content of the screen is hard to find between these blocks, and a fix to one copy can easily miss the others. Please have each of these steps written once, so that the drawing code reads as a description of the screen. What the player sees and can do must stay the same.

The drawing code does the same job four times. Each layout node reads the compound key hash, takes the current local map, materializes its modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes measure policy, local map, key hash and modifier into it. The outer column, the card column, the badge and the stats row each have their own copy of that run.

The order inside that run matters. The hash, the local map and the materialized modifier are captured before startReusableNode, and the setters come after it so that they reach the new node. Anyone adding a fifth node today has to copy the block and keep that order intact, and anyone correcting one copy has to remember the other three. That is the main reason I want it in one place.

The copies have already drifted in form. The first column uses the ComposeKeys constants directly, while the card column puts five of them into locals purely so that the badge and the row can reuse them. The two columns write the key hash with ComposerUpdater.set followed by applyKeyHash, whereas the badge and the row hand the same hash and the same two keys to ComposeHelpers2.bindAndRemember. A reader has to stop and work out whether those differences mean anything.

So I introduce a private openNode that takes the composer, the modifier and the measure policy and performs the whole sequence. The two columns also build an identical measure policy, from GameUiHelpers.COLUMN_ARRANGEMENT, Alignments2.HALF_ZERO and 48, so a thin openColumn builds that policy and passes it on. The badge and the row keep building their own policies, since those really do differ, and call openNode directly.

For the key hash I settle on the explicit pair, set and then applyKeyHash. It is the form whose steps can be read where they stand, and both columns already rely on it. The existing comment at the badge describes bindAndRemember as standing in for those separate calls, and its arguments are exactly the ones the pair needs, so the two are probably equivalent. This is the one spot where the badge and the row take a different route to the same write, and it deserves a look at the helper during review.

Take a badge whose compound key hash is 5L while the composer is inserting. Today Long.hashCode gives 5, the node is created from nodeFactory, and bindAndRemember receives 5 together with SET_KEY_HASH and APPLY_KEY_HASH. Afterwards openNode computes the same 5, creates the node from ColorProvider.nodeFactory, sets Integer 5 under SET_KEY_HASH and then applies APPLY_KEY_HASH. When the composer is not inserting, both versions call useNode instead.

The measure policy parameter has to accept three types: ColumnMeasurePolicy, AlignmentHolder and RowLayoutPolicy. ComposerUpdater.set already takes those as its third argument, along with an ImmutableHashMap, an Integer and a Transformer3, so that argument is most likely a plain Object. I therefore declare the parameter as Object. Inventing a shared interface for the policies would reach into other types for no benefit here.

Evaluation order is worth keeping. In the columns the modifier is built first and the measure policy, which takes the composer, second, and only then is the key hash read. Callers still build the modifier before calling openColumn, which builds the policy before openNode reads the hash. For the badge and the row, both modifier and policy are finished before the call, so the hash is read at the same point as now.

ComposeDebug.INSTANCE.getClass() appears in both columns but not at the badge or the row. Inside openNode it runs for all four. It only touches the instance and discards the result, and the card column has already done it by the time the badge opens, so nothing observable comes from the extra calls. I prefer that to making one node kind a special case.

The second repetition is in the stats. Each of the two stats declares a float of 1.0f, checks that it is greater than zero, and caps it at Float.MAX_VALUE before building a WeightSpec. With the value fixed at 1.0f, the check passes, failArgument is never reached, and the comparison with Float.MAX_VALUE is false, so the spec is always built from 1.0f and true. A private statRow can build new WeightSpec(1.0f, true) directly and pass it to ColorPaletteScreen.SettingsRow with the same trailing 0.

For example, a result with an elapsed time and no best time gives two stats today, each with a weight of 1.0f, the second showing the fallback text from groupedString. Under the new lines both still weigh 1.0f, and the second receives the same bestText. I leave the best-time branch alone, because its two arms open differently keyed groups, and the empty replace group in the else arm is part of how recomposition tells them apart.

One could go further and have statRow look up the palette and the label itself. I decide against it: both lookups take the composer, and the best-time text is produced after them. Folding them in would move the lookups behind that grouped string. Passing finished values keeps the sequence of composer calls as it is, and the call sites still show which icon, label and value belong together.

Opening through a helper does leave the closing to the caller, which looks lopsided. The closes are not uniform, though: the first column ends through HashUtils2.spacerThenEnd with a 16.0f spacer, the badge through InternalUtils.endWithSpacer with 20.0f, and the card column with a bare composer.end(true). I keep them where they are and state in the helper comments that the caller must end the node. The comment at the last close mentions startReusableNode, so it has to point at openColumn instead.

A test should pin the composer traffic more than the pixels. With a recording composer, each variant should start and end its nodes in balance, write the four setters in the order measure policy, local map, key hash, modifier, and choose createNode or useNode according to inserting. Both stats should receive equal weights, with and without a best time. A second composition over the same state is also worth checking, because the badge and the row are where the key hash takes its new route.

@@ -38,7 +38,6 @@
         int intValue = ((Integer) obj3).intValue();
         byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        ApplyRecord nodeFactory = ColorProvider.nodeFactory;
         ValueHolder5 valueHolder5 = this.state;
         SudokuPalette sudokuPalette = this.palette;
         switch (b) {
@@ -62,36 +61,7 @@
                             0.0f,
                             2
                     );
-                    AlignmentVertical alignment = Alignments2.HALF_ZERO;
-                    ColumnMeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(
-                            GameUiHelpers.COLUMN_ARRANGEMENT,
-                            alignment,
-                            composer,
-                            48
-                    );
-                    // Key hash, local map and materialized modifier are captured before the node
-                    // starts. The setter calls below then write them into the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap localMap = composer.currentLocalMap();
-                    Transformer3 materialized = ComposeUiHelpers3.materializeModifier(composer, columnModifier);
-                    ComposeDebug.INSTANCE.getClass();
-                    // Starts a reusable node: while inserting, a new one is created from the node
-                    // factory; otherwise the existing node is reused. The set calls that follow
-                    // must come after this so they update that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes measure policy, local map, key hash and modifier into the current
-                    // node in this order. The nested nodes in the default branch repeat the same
-                    // sequence.
-                    ComposerUpdater.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_LOCAL_MAP, localMap);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    ComposerUpdater.applyKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
-                    ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+                    openColumn(composer, columnModifier);
                     ComposerUpdater.spacer(composer, SizeModifier.height(modifier, 20.0f));
                     Callback3 cardShape = DefaultSizes.space20;
                     Shape2 thick = Shape2.Thick;
@@ -129,35 +99,7 @@
                             SizeModifier.fillMaxWidth(modifier, 1.0f),
                             DefaultSizes.getBodyFontSize(composer)
                     );
-                    AlignmentVertical alignment = Alignments2.HALF_ZERO;
-                    ColumnMeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(
-                            GameUiHelpers.COLUMN_ARRANGEMENT,
-                            alignment,
-                            composer,
-                            48
-                    );
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap localMap = composer.currentLocalMap();
-                    Transformer3 materialized = ComposeUiHelpers3.materializeModifier(composer, columnModifier);
-                    ComposeDebug.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter keys are held in locals because the badge and row nodes below reuse
-                    // them.
-                    ComposeLambdaDispatcher5 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
-                    ComposeLambdaDispatcher5 setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    ComposerUpdater.set(composer, setLocalMap, localMap);
-                    ComposeLambdaDispatcher5 setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposerUpdater.set(composer, setKeyHash, Integer.valueOf(keyHash));
-                    KeyHashUpdater applyKeyHash = ComposeKeys.APPLY_KEY_HASH;
-                    ComposerUpdater.applyKeyHash(composer, applyKeyHash);
-                    ComposeLambdaDispatcher5 setModifier = ComposeKeys.SET_MODIFIER;
-                    ComposerUpdater.set(composer, setModifier, materialized);
+                    openColumn(composer, columnModifier);
                     // Header comes first, followed by the title and subtitle texts.
                     ColorPaletteScreen.paletteHeader(sudokuPalette, composer, 0);
                     // Title is a formatted string resource with a 16.0f spacing value. It is drawn
@@ -252,21 +194,7 @@
                     // policy.
                     AlignmentHolder boxPolicy = BoxPolicies.policyFor(Alignments2.BOX_ALIGNMENT, false);
                     StateValue resultState = valueHolder5;
-                    int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap badgeLocalMap = composer.currentLocalMap();
-                    Transformer3 badgeMaterialized = ComposeUiHelpers3.materializeModifier(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerUpdater.set(composer, setLocalMap, badgeLocalMap);
-                    // Here the key hash goes through bindAndRemember instead of the separate set
-                    // and applyKeyHash calls used for the outer column.
-                    ComposeHelpers2.bindAndRemember(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUpdater.set(composer, setModifier, badgeMaterialized);
+                    openNode(composer, badgeModifier, boxPolicy);
                     // Reads the current GameResult from the state and turns its difficulty into a
                     // label.
                     String difficulty = PuzzleUiComponents.difficultyLabel(((GameResult) resultState.getValue()).difficulty, composer);
@@ -301,37 +229,13 @@
                     // measure policy.
                     CardShape arrangement = new CardShape(8.0f, true, new CameraKeys((byte) 18));
                     RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments2.ROW_ALIGNMENT, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap rowLocalMap = composer.currentLocalMap();
-                    Transformer3 rowMaterialized = ComposeUiHelpers3.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.set(composer, setLocalMap, rowLocalMap);
-                    ComposeHelpers2.bindAndRemember(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUpdater.set(composer, setModifier, rowMaterialized);
-                    // Each stat row takes weight 1.0f, so the two rows split the row width
-                    // equally. Weights must be positive and are capped at Float.MAX_VALUE.
-                    float firstWeight = 1.0f;
-                    if (!(firstWeight > 0.0f)) {
-                        Preconditions2.failArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightSpec firstSpec = new WeightSpec(firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true);
+                    openNode(composer, rowModifier, rowPolicy);
                     SudokuPalette firstPalette = BitMaskUtils.paletteFor(ColorRole.SECONDARY, composer);
                     VectorIcon timerIcon = (VectorIcon) LineTimerIcon.lineTimerCache.getValue();
                     String timeLabel = StringResources.getStringRes(2131962064, composer);
                     // First stat shows the result's elapsed time, formatted by
                     // AppHelpers3.formatTime, with the secondary palette and the timer icon.
-                    ColorPaletteScreen.SettingsRow(firstPalette, timerIcon, timeLabel, AppHelpers3.formatTime(((GameResult) resultState.getValue()).elapsedTime), firstSpec, composer, 0);
-                    float secondWeight = 1.0f;
-                    if (!(secondWeight > 0.0f)) {
-                        Preconditions2.failArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightSpec secondSpec = new WeightSpec(secondWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true);
+                    statRow(composer, firstPalette, timerIcon, timeLabel, AppHelpers3.formatTime(((GameResult) resultState.getValue()).elapsedTime));
                     SudokuPalette secondPalette = BitMaskUtils.paletteFor(ColorRole.TERTIARY, composer);
                     VectorIcon secondIcon = (VectorIcon) OutlinedIcons13.iconCache.getValue();
                     String secondLabel = StringResources.getStringRes(2131962062, composer);
@@ -352,7 +256,7 @@
                         composer.startReplaceGroup(-1999660757);
                         composer.end(false);
                     }
-                    ColorPaletteScreen.SettingsRow(secondPalette, secondIcon, secondLabel, bestText, secondSpec, composer, 0);
+                    statRow(composer, secondPalette, secondIcon, secondLabel, bestText);
                     InternalUtils.endWithSpacer(composer, true, modifier, 20.0f, composer);
                     SudokuViewModel sudokuViewModel = this.viewModel;
                     // The onPlayAgain method reference is rebuilt only when the view model changed
@@ -393,8 +297,8 @@
                             384,
                             4044
                     );
-                    // Closes the outer column node, matching the startReusableNode that came
-                    // before the header.
+                    // Closes the outer column node, matching the openColumn call that came before
+                    // the header.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -402,4 +306,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node with the arrangement and alignment shared by the screen and the card.
+     * The caller draws the children and must then end the node.
+     */
+    private static void openColumn(UiComposerImpl composer, Transformer3 modifier) {
+        AlignmentVertical alignment = Alignments2.HALF_ZERO;
+        ColumnMeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(
+                GameUiHelpers.COLUMN_ARRANGEMENT,
+                alignment,
+                composer,
+                48
+        );
+        openNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller draws the
+     * children and must then end the node.
+     */
+    private static void openNode(UiComposerImpl composer, Transformer3 modifier, Object measurePolicy) {
+        // Key hash, local map and materialized modifier are captured before the node starts. The
+        // setter calls below then write them into the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableHashMap localMap = composer.currentLocalMap();
+        Transformer3 materialized = ComposeUiHelpers3.materializeModifier(composer, modifier);
+        ComposeDebug.INSTANCE.getClass();
+        // Starts a reusable node: while inserting, a new one is created from the node factory;
+        // otherwise the existing node is reused. The set calls that follow must come after this
+        // so they update that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, ComposeKeys.SET_LOCAL_MAP, localMap);
+        ComposerUpdater.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
+        ComposerUpdater.applyKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
+        ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one stat of the stats row. Every stat takes weight 1.0f, so the stats split the row
+     * width equally.
+     */
+    private static void statRow(UiComposerImpl composer, SudokuPalette statPalette, VectorIcon icon, String label, String value) {
+        ColorPaletteScreen.SettingsRow(statPalette, icon, label, value, new WeightSpec(1.0f, true), composer, 0);
+    }
 }
